The admin sketch list query on this debug page cannot be used. Its button is handled in the click switch but never gets a click listener, so pressing it does nothing. Even if it fired, it would always ask for page 0 with 10 items, so nothing past the first ten sketches can be checked. The neighbouring button also does nothing. I want the first-page query to work, a way to step to the next page of the same query, and a page size that can be typed in, with 10 as the default. The page just loaded should be shown on screen.

Right now onCreateView gives listeners to bt_1 through bt_11 only. onClick has a case for R.id.bt_12 that calls loadAdminSketchList, but that button never has this fragment as its listener, so the case can never run. The bt_11 case is empty. So the one method here that builds a filtered query, with subject, grade, type and keyword, cannot be reached from the screen at all.

Inside loadAdminSketchList the paging is fixed: req.setPageNo(0) and req.setPageSize(10), and the comment next to them says only the first page is ever requested. To test paging on the adminAll endpoint, I would need to request a later page and choose the page size. Neither is possible at the moment.

The smallest change that makes the endpoint usable has three parts. First, wire bt_12 so it runs a fresh query for page 0. Second, use the idle bt_11 as "next page". Third, read the page size from a spare input field. inputText5 is not read by loadAdminSketchList, which uses inputText1 to inputText4 for subject, grade, type and keyword. That makes inputText5 the obvious field for the page size. Its other use is as a score in postEvaluate2, which is a separate button, and sharing fields like this is already how the page works.

For bt_12, the id exists because onClick compiles against it, so it is probably in course1v1_test_fragment. Calling setOnClickListener directly on the result of findViewById would throw if the layout did not contain it. I look the view up once and only attach the listener when it is non-null. If the button is absent, inflation still succeeds and the other eleven buttons are still wired as before. The null check exists only because this one id is new to the wiring. It is not a general guard.

Paging state is a single int field, adminSketchLoadedPage. It holds the last page number that loaded successfully, and starts at -1. bt_11 calls loadAdminSketchList(adminSketchLoadedPage + 1). So when nothing has been loaded yet, "next" asks for page 0, and I don't need a special case for it. bt_12 calls loadAdminSketchList(0). Inside the method, pageNo 0 resets the field to -1 before the request goes out. That way a new query forgets how far an earlier query had gone, even if the new first page then fails.

The counter moves only in onSucceed, and only in the branch where getBizData() is non-null. It is set to the page number the request was sent for. onCodeError only hides the dialog, as before, and a null payload still just shows the parse-failure toast. In both failure cases the counter stays put, so pressing bt_11 again retries the same page instead of skipping one. Advancing the counter before sending would have been simpler, but then every failure would silently lose a page.

I considered storing the filters from the first query and reusing them for later pages, so that "next page" can never mix two queries. That means keeping subject, grade, type, keyword and size in fields, or holding on to the CourseIdAllReq. I'd rather not mutate a request object that has already been handed to a call. Since this is a debug screen where the person pressing the buttons also controls the fields, I rebuild the request from the current inputs every time. The trade-off is that if someone edits the filters or the page size between bt_12 and bt_11, the next page belongs to the edited query. For the page size this also shifts the offset, because the page number is kept but the size changes. That's acceptable for a test page. Showing the size next to the page number makes any mix-up visible.

The page size follows the same pattern the method already uses for the type. Empty text keeps the default. Text that Integer.parseInt rejects is caught and ignored. I also reject zero and negative values, because a page size below one makes no sense to send, and the default of 10 is what the fixed value is today. The variable gets reassigned during parsing, but it is read inside the anonymous callback, and pageNo is too. So the method parameter is declared final, and the parsed size is copied into a final local before use, which fits the older Java style of the rest of the class.

For the visible result, resultView1 keeps showing getBizData().toString() exactly as now. resultView3 is currently never written. I use it to show the page that was just loaded, as "pageNo=" plus the number, then " pageSize=" plus the size. Since I don't know what fields the list response has, I don't try to detect the last page. An empty or short page will show up in resultView1's text, and the user can stop pressing next.

Here is a worked example. All filter fields are empty and inputText5 holds "20". Under the present code, tapping bt_12 does nothing, tapping bt_11 does nothing, and if the method were somehow called it would send subject "0", grade "0", type -1, keyword "", page 0 and size 10. Under the new code, bt_12 sends the same filters with page 0 and size 20. On success resultView3 reads "pageNo=0 pageSize=20". A following bt_11 sends page 1 with size 20, and after that succeeds resultView3 reads "pageNo=1 pageSize=20".

Another case: inputText5 holds "0" or "abc", and bt_11 is pressed before any query. The size falls back to 10 and the page is adminSketchLoadedPage + 1, which is 0. So the request is identical to today's hard-coded one. If the server then answers with a code error, the counter stays at -1, and another bt_11 asks for page 0 again.

Several comments have to change with this. The method's javadoc says it queries "the first page", so it now describes one page, the size fallback and the reset on page 0. The comment above the paging lines claims only the first page is ever requested, and that is replaced by one describing the size parsing. The comment in the success branch now also mentions the recorded page and resultView3. The field comments on inputText1 and the result views use "for example" and "most payloads", so they stay accurate. The method stays private and keeps its name. Its only caller is onClick, so adding the parameter affects nothing outside the class. The activity that creates this fragment and the test that shows it construct and display it the same way as before.

A test for this page should check four things. First, clicking bt_12 with empty inputs builds a request with pageNo 0 and pageSize 10. Second, a successful response records page 0, so the next bt_11 click asks for page 1. Third, a code error leaves the page counter unchanged. Fourth, a page-size text of "0", "-5" or "abc" falls back to 10 while "20" is used as is. If the test can check resultView3, it should pin the exact text "pageNo=1 pageSize=10" after a second successful page with the default size.

@@ -92,6 +92,11 @@
     private EditText inputText6;
     private EditText inputText7;
     /**
+     * Page number of the last admin sketch page that loaded successfully, or -1 before the first
+     * one. The next-page button asks for the page after it, and starting a new query resets it.
+     */
+    private int adminSketchLoadedPage = -1;
+    /**
      * Created in onCreateView and used again in onActivityCreated to set the title, so
      * onCreateView must run before that callback.
      */
@@ -116,6 +121,12 @@
         view.findViewById(R.id.bt_9).setOnClickListener(this);
         view.findViewById(R.id.bt_10).setOnClickListener(this);
         view.findViewById(R.id.bt_11).setOnClickListener(this);
+        // The admin sketch query button is wired only when the layout contains it, so the page
+        // still works with the other buttons if it is absent.
+        View adminSketchButton = view.findViewById(R.id.bt_12);
+        if (adminSketchButton != null) {
+            adminSketchButton.setOnClickListener(this);
+        }
         // Views are cached in fields because the request methods and their later async callbacks
         // read and write them after this method has returned.
         courseIdInput = (EditText) view.findViewById(R.id.course_id_text);
@@ -183,9 +194,12 @@
                 loadLevel();
                 break;
             case R.id.bt_11:
+                // Continues the admin sketch query with the page after the last one loaded; with
+                // nothing loaded yet this asks for page 0.
+                loadAdminSketchList(adminSketchLoadedPage + 1);
                 break;
             case R.id.bt_12:
-                loadAdminSketchList();
+                loadAdminSketchList(0);
                 break;
         }
     }
@@ -511,10 +525,15 @@
     }
 
     /**
-     * Builds a filtered query for the first page of all sketches. Empty subject and grade fields
-     * become "0", an empty keyword becomes "", and the type falls back to -1.
-     */
-    private void loadAdminSketchList() {
+     * Builds a filtered query for one page of all sketches. Empty subject and grade fields
+     * become "0", an empty keyword becomes "", the type falls back to -1 and the page size read
+     * from inputText5 falls back to 10. Page 0 starts a new query and forgets the page reached by
+     * an earlier one.
+     */
+    private void loadAdminSketchList(final int pageNo) {
+        if (pageNo == 0) {
+            adminSketchLoadedPage = -1;
+        }
         CourseIdAllReq req = new CourseIdAllReq();
         if (TextUtils.isEmpty(inputText1.getText().toString())) {
             req.setSubjectId("0");
@@ -542,10 +561,22 @@
         } else {
             req.setKeyword(inputText4.getText().toString());
         }
-        // Paging is fixed at page 0 with 10 items per page, so only the first page is ever
-        // requested.
-        req.setPageNo(0);
-        req.setPageSize(10);
+        // The page size comes from inputText5 and, like the type, stays at 10 when the field is
+        // empty, not an integer or not positive; for example "20" gives 20 and "0" gives 10.
+        int pageSize = 10;
+        String pageSizeStr = inputText5.getText().toString();
+        if (!TextUtils.isEmpty(pageSizeStr)) {
+            try {
+                int parsedPageSize = Integer.parseInt(pageSizeStr);
+                if (parsedPageSize > 0) {
+                    pageSize = parsedPageSize;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        final int requestedPageSize = pageSize;
+        req.setPageNo(pageNo);
+        req.setPageSize(requestedPageSize);
         BaseRequestT<CourseIdAllReq> request = new BaseRequestT(ProjectConfig.REQUEST_STYLE, req);
         Call<ResponseT<Sketch1V1ListResp>> call = BaseApiService.getService().getApiImp(Course1V1Api.class).adminAll(UserInfoHelper.getToken(), request);
         showProgessDialog(R.string.common_note, R.string.common_loading);
@@ -555,8 +586,11 @@
                 super.onSucceed(responseT, retrofit);
                 hidenProgessDialog();
                 if (responseT.getBizData() != null) {
-                    // The whole list response is shown as one string in resultView1.
+                    // The whole list response is shown as one string in resultView1, and the page
+                    // it belongs to is recorded and shown in resultView3.
+                    adminSketchLoadedPage = pageNo;
                     resultView1.setText(responseT.getBizData().toString());
+                    resultView3.setText("pageNo=" + pageNo + " pageSize=" + requestedPageSize);
                 } else {
                     Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
                 }
